The event notification device list decides which devices it shows only once per activity instance. If a device stops or starts being eligible, or is renamed, while a settings screen is open, coming back still shows the old set of rows. A screen that opened empty stays empty. The list, including the switch between it and the empty-state text, should match the current devices on every return to the screen. States remembered for devices that have gone should not linger, and late replies for them should be ignored. Rows that have not changed should not be redrawn.

The screen treats its two kinds of data differently. No-disturb state is looked at again on every resume, as the comment above the loop in onResume says. The set of devices is not: devices is a lazy property that runs DeviceManager.getDevice() through isEligibleDevice on first access and keeps the result for the activity's lifetime. This screen leads to settings screens and is returned to afterwards, so the device data may well have changed by the time onResume runs again.

The empty state has the same problem in a stronger form. onCreate reads the list once and picks a branch. In the empty branch the RecyclerView becomes INVISIBLE and never receives a layout manager or an adapter. Nothing in onResume revisits that choice. Even if devices were recomputed, there would be no attached adapter to display it, so filtering again is not enough by itself.

Take two eligible devices, A and B, when the activity is created. The user opens a settings screen, and B becomes ineligible meanwhile. Today devices still holds A and B on return, getItemCount returns 2, and B's row stays on screen. With the new lines, refreshDevices assigns a list holding only A, the adapter removes position 1, and getItemCount returns 1. If A goes too, the list is empty and the no_device_tv text appears.

The opposite case starts with no eligible device. Today no_device_tv is VISIBLE, and it stays so when a device qualifies later, until the activity is recreated. In the new version onCreate always attaches the layout manager and the adapter, with zero rows. The next onResume that finds one eligible device submits one row, hides the empty-state text and shows the list together with its subtitle.

I put the refresh at the start of onResume, before the loop that determines the no-disturb states. The loop then iterates over the fresh list, so a newly eligible device gets its state worked out in the same resume and a departed one gets no further attention. onCreate no longer needs its own filtering, because onResume follows it in the normal launch. The three visibility assignments move into one helper with the same values as before, including GONE for the subtitle and INVISIBLE for the other two views.

Filtering again and calling notifyDataSetChanged would be the smallest solution, and updateNoDisturb already works that way. I don't want it here, because most returns to this screen probably change nothing, yet every visible row would be rebound. Each bind navigates to DeviceListService and looks up an icon. DiffUtil ships with the RecyclerView library that the file already uses, and it reduces a resume without changes to no row notifications at all.

Diffing has one trap. DeviceManager may well hand back the same DeviceInfoExt instances each time, with their fields updated in place. Comparing the old list with the new one would then compare an object with itself and miss a rename. So the adapter gets snapshots: a small DeviceRow that copies the name, the shared flag and the no-disturb flag when it is built. The device object stays in the row only for the serial, the icon lookup and the click handler.

For the same reason the content comparison names the three displayed values instead of relying on the equality of the whole row. If the device manager returns new instances for the same serials, equality over the device reference would probably report every row as changed. Row identity is the serial, which already keys noDisturbStates. When a new instance arrives but the displayed values are equal, the row keeps its earlier listener. That is harmless as far as the serial and the shared flag go, since both are the same.

Snapshots also mean that a state change has to reach the adapter's rows as well as the map. updateNoDisturb therefore passes the value on to the adapter, which finds the row by serial, replaces it with a copy and notifies that single position. If the value is the same as before, nothing is redrawn. The click listener still carries the right flag, because a changed value rebinds the row and creates a new listener.

Replies are asynchronous, so one can arrive for a device that the latest refresh has removed. Today the entry is simply stored. I check membership in devices first and return early, so the map does not regain an entry that refreshDevices has just pruned. Pruning matters if a device leaves and later comes back: without it, the row would first show the state from before it left. With it, a returning device starts with the off icon, as any device without a known state does.

A device that stays in the list keeps its last known state across the refresh, because its map entry survives retainAll. If B was marked no-disturb before the user left, its row still shows the on icon at the start of the next resume, until a newer value arrives. Clearing the whole map would be simpler, but it would turn those icons off briefly on every return.

There are two costs. DeviceManager.getDevice() and the filter now run on the main thread at every resume instead of once per activity. That call already runs on the main thread today, but I still have to check that it only reads local data. Row changes also go through the default item animator now, so a changed row may fade briefly where notifyDataSetChanged did not animate. I find that acceptable for a list of this kind.

Nothing changes for whoever opens the screen. MessageMainSettingsActivity starts it with a plain intent naming the class, and its test checks only that class name. The signature of updateNoDisturb stays as it is, so the presenter's calls compile as before. The order of the rows is still the order in which DeviceManager returns the devices.

Tests should drive the activity through pause and resume with a changed device set. They should pin down that a removed device loses its row, that a screen which opened empty shows a device that becomes eligible, and that removing the last one brings the empty text back. A rename on the same DeviceInfoExt instance deserves its own case, since it is the one that snapshots exist for. Two more cases are worth having: a reply for a departed serial adds no row, and a device that leaves and returns starts with the off icon.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's eligible devices with a no-disturb icon for each, and opens a settings screen
- * when a row is tapped. The device list is filtered once, lazily, and onCreate shows either that
- * list or an empty-state text. Each onResume works out the no-disturb state locally for some owned
- * devices and otherwise requests it from the server through the presenter's API and scheduler.
- * Results reach noDisturbStates through updateNoDisturb, which redraws the whole list. The adapter
- * reads that map at bind time, so a device without an entry shows as off.
+ * when a row is tapped. Each onResume filters the device list again and shows either that list or
+ * an empty-state text. It then works out the no-disturb state locally for some owned devices and
+ * otherwise requests it from the server through the presenter's API and scheduler. Results reach
+ * noDisturbStates through updateNoDisturb, which redraws only the affected row. The adapter binds
+ * from row snapshots, in which a device without an entry in that map shows as off.
  */
 package com.hikvision.hikconnect.msg.page.setting
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,18 +40,16 @@
         EventNotificationDeviceListPresenter(this)
     }
     /**
-     * Filtered on first access and then kept for the activity's lifetime, so a device whose
-     * eligibility changes later is not added or removed until the activity is recreated.
-     */
-    private val devices by lazy {
-        DeviceManager.getDevice().filter { isEligibleDevice(it) }
-    }
+     * Replaced by refreshDevices on every resume, so a device whose eligibility changes while
+     * another screen is open is added or removed on return.
+     */
+    private var devices: List<DeviceInfoExt> = emptyList()
     private val adapter by lazy {
         DeviceAdapter()
     }
     /**
-     * Keyed by device serial and filled only through updateNoDisturb. Entries are overwritten but
-     * never removed.
+     * Keyed by device serial and filled only through updateNoDisturb. refreshDevices drops the
+     * entries of devices that have left the list.
      */
     private val noDisturbStates by lazy {
         HashMap<String, Boolean>()
@@ -58,11 +57,15 @@
 
     /**
      * Called directly from onResume and from the presenter after a server reply on the main
-     * thread. The changed position is not looked up, so notifyDataSetChanged rebinds every row.
+     * thread. A reply for a device that has since left the list is ignored, and only the row of
+     * the given device is redrawn.
      */
     override fun updateNoDisturb(deviceSerial: String, noDisturb: Boolean) {
+        if (devices.none { it.deviceSerial == deviceSerial }) {
+            return
+        }
         noDisturbStates[deviceSerial] = noDisturb
-        adapter.notifyDataSetChanged()
+        adapter.updateNoDisturb(deviceSerial, noDisturb)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,35 +75,25 @@
         titleBar.addButton(titleBar.leftContainer,
             0
         ) { onBackClicked() }
-        // With an empty list the RecyclerView is hidden and never gets a layout manager or
-        // adapter, and the empty-state text is shown instead.
-        val deviceList = deviceList
-        if (deviceList.isEmpty()) {
-            // 提示：您还没添加设备
-            findViewById<AppCompatTextView>(R.id.sub_title_text_tv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.setting_devices_list_view).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.no_device_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.sub_title_text_tv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.setting_devices_list_view).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.no_device_tv).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.setting_devices_list_view).run {
-                layoutManager = LinearLayoutManager(
-                    this@EventNotificationDeviceListActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                adapter = this@EventNotificationDeviceListActivity.adapter
-            }
+        // The adapter has no rows yet. onResume fills it and chooses between the list and the
+        // empty-state text.
+        findViewById<RecyclerView>(R.id.setting_devices_list_view).run {
+            layoutManager = LinearLayoutManager(
+                this@EventNotificationDeviceListActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            adapter = this@EventNotificationDeviceListActivity.adapter
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshDevices()
 
         // Runs on every resume, so state is refreshed after returning from a settings screen. Each
         // server request is handed to the presenter through addDisposable.
-        for (deviceInfo in deviceList) {
+        for (deviceInfo in devices) {
             // 如果是告警开启的设备，查询是否在布撤防时间段内
             val getDeviceInst =
                 CommonHelpers.getLocalDeviceById(deviceInfo.deviceSerial, "deviceSerial", deviceInfo.deviceSerial) as DeviceInfoExt?
@@ -146,10 +139,91 @@
         }
     }
 
-    private val deviceList: List<DeviceInfoExt>
-        get() = devices
+    /**
+     * Filters the device list again, drops the no-disturb states of devices that are gone and
+     * hands fresh rows to the adapter. A device that stays keeps its last known state until
+     * updateNoDisturb brings a newer one.
+     */
+    private fun refreshDevices() {
+        devices = DeviceManager.getDevice().filter { isEligibleDevice(it) }
+        noDisturbStates.keys.retainAll(devices.map { it.deviceSerial }.toSet())
+        adapter.submitRows(devices.map {
+            DeviceRow(it, it.deviceInfo.name, it.isShared, noDisturbStates[it.deviceSerial] == true)
+        })
+        showEmptyState(devices.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        findViewById<AppCompatTextView>(R.id.sub_title_text_tv).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.setting_devices_list_view).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // 提示：您还没添加设备
+        findViewById<AppCompatTextView>(R.id.no_device_tv).visibility =
+            if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * What one row displays, copied when the row is built. The device object may be updated in
+     * place, so comparing it with itself would not reveal a change.
+     */
+    private data class DeviceRow(
+        val deviceInfo: DeviceInfoExt,
+        val name: String?,
+        val isShared: Boolean,
+        val noDisturb: Boolean
+    )
+
+    /**
+     * Matches rows by device serial and compares only the displayed values, so a new device
+     * object with the same values does not redraw its row.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceInfo.deviceSerial ==
+                newRows[newItemPosition].deviceInfo.deviceSerial
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name &&
+                oldRow.isShared == newRow.isShared &&
+                oldRow.noDisturb == newRow.noDisturb
+        }
+    }
 
     private inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<DeviceRow> = emptyList()
+
+        fun submitRows(newRows: List<DeviceRow>) {
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Redraws the row of the given device, or nothing when the row already shows this state.
+         */
+        fun updateNoDisturb(deviceSerial: String, noDisturb: Boolean) {
+            val position = rows.indexOfFirst { it.deviceInfo.deviceSerial == deviceSerial }
+            if (position < 0 || rows[position].noDisturb == noDisturb) {
+                return
+            }
+            val newRows = rows.toMutableList()
+            newRows[position] = newRows[position].copy(noDisturb = noDisturb)
+            rows = newRows
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(this@EventNotificationDeviceListActivity)
@@ -159,12 +233,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val deviceViewHolder: DeviceViewHolder = holder as DeviceViewHolder
-            // Indexes the same lazily filtered list that getItemCount counts, so position and size
-            // stay consistent.
-            val deviceInfo = deviceList[position]
-            deviceInfo?.run {
+            // Indexes the same rows that getItemCount counts, so position and size stay
+            // consistent.
+            val row = rows[position]
+            val deviceInfo = row.deviceInfo
+            deviceInfo.run {
                 deviceViewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_device_title_tv).text =
-                    deviceInfo.deviceInfo.name
+                    row.name
                 val deviceListService = ARouter.getInstance()
                     .navigation(DeviceListService::class.java)
                 val deviceImg =
@@ -176,14 +251,13 @@
                         .setImageResource(this)
                 }
 
-                // A missing entry counts as false, so the off icon shows until a state arrives.
-                val statusResp =
-                    noDisturbStates.containsKey(deviceInfo.deviceSerial) && noDisturbStates[deviceInfo.deviceSerial] == true
+                // An unknown state counts as false, so the off icon shows until a state arrives.
+                val statusResp = row.noDisturb
                 deviceViewHolder.itemView.findViewById<AppCompatImageView>(R.id.status_iv)
                     .setImageResource(if (statusResp) R.drawable.ic_undisturbed_on else R.drawable.ic_undisturbed_off)
 
                 deviceViewHolder.itemView.findViewById<AppCompatTextView>(R.id.item_device_shared_tv)
-                    .visibility = if (deviceInfo.isShared) View.VISIBLE else View.GONE
+                    .visibility = if (row.isShared) View.VISIBLE else View.GONE
 
                 // The listener captures statusResp from this bind. A later updateNoDisturb rebinds
                 // the row and replaces the listener with the new value.
@@ -215,7 +289,7 @@
         }
 
         override fun getItemCount(): Int {
-            return deviceList.size
+            return rows.size
         }
 
         private inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(
